The set of codes and instances is fixed when the class loads, but there is no way to enumerate it. To list every instance, or every code that resolves to a real instance, a caller has to walk the public lookup map by hand. That map holds a three-code instance three times, iterates in no useful order, and the instance registered for 16 has no constant at all. Callers need a stable, deduplicated list of the instances fromCode can return, in declaration order, and a sorted list of the registered codes, without touching the map directly.

Today every constructor does two things: it stores its one to three codes in the values array and puts each code into the static lookup map, pointing at the new instance. The map is the only registry. fromCode reads it and falls back to CODE_65535 when a code is absent. Nothing else keeps track of which instances exist.

That makes enumeration awkward. Anyone who wants all instances has to use lookup.values(), which is a raw HashMap view. A three-code instance such as CODE_68 shows up there three times, once for each of 68, 36 and 100. The order is whatever the hash buckets give, so it has nothing to do with how the constants are declared. The instance built in the static block for 16 is only reachable through fromCode(16) or through that map. Getting a clean list of codes means walking keySet, unboxing each Integer and sorting the result yourself. Each caller that needs this would probably write the same loop.

I want two static queries. The first returns the instances that fromCode can currently return, once each, in construction order. The second returns every registered code as an int array in ascending order. Both sit next to fromCode, because they answer the same question from the other side: fromCode maps code to instance, and these list what that mapping covers.

For the order I keep a second static collection beside lookup, a raw ArrayList, and each constructor appends this to it. That is the simplest way to remember declaration order. A LinkedHashMap would only keep code order, not instance order, and swapping out lookup's type is not an option anyway because lookup is a public field of type HashMap. The file is written without generics, with raw HashMap and new Integer, so the list stays raw too and the queries return arrays rather than typed lists. The new list must be declared before the constants for the same reason the existing comment gives for lookup: static initializers run in textual order, and the very first constant's constructor already calls add on it. I extend that comment to cover both fields.

The subtle part is replacement. The constructors are public, and the header says a later registration of the same code replaces an earlier one. If some code runs new CharClass(22) after class loading, CODE_22 still exists, but fromCode(22) now returns the newcomer. A raw construction list would then report CODE_22 as if it were still live. That contradicts the promise of listing what fromCode can return. So the instance query keeps an entry only if at least one of its codes still maps to that exact object, compared by identity through a small private check that walks values and looks each code up. An instance that lost only some of its codes still counts, because fromCode still returns it for the rest. An instance that lost all of them drops out.

I considered filtering the list at construction time instead, by removing the earlier instance when a code is overwritten. That needs the constructors to inspect the old map value and decide whether the old instance still owns any other code. It would also spread registry logic over three constructors. Checking at query time keeps the constructors to a single extra line each and leaves the map as the one source of truth.

For the code query I read lookup's keySet, unbox each key into an int array sized from lookup.size(), and sort with Arrays.sort. A replaced code still appears exactly once, because the map holds one entry per key. 65535 is in the result because CODE_65535 registers it explicitly. Codes that only reach CODE_65535 through the null fallback are not registered, so they do not appear. I say this in the method's comment, since a reader could otherwise assume the fallback widens the set.

Concretely, under the present lines there is no call that answers "which instance comes first" or "what is the smallest code". lookup.values() gives CODE_68 three times, somewhere in hash order. With the change, the first element of the instance array is CODE_68, since it is the first constant constructed. The unnamed instance for 16 appears between CODE_14 and CODE_17, where its static block sits. The code array starts at 3, since CODE_3 holds the smallest code, and ends at 65535. After a runtime new CharClass(22), CODE_22 no longer appears in the instance array and the new instance appears at its end, while 22 still appears once in the code array.

Both queries return fresh arrays. Callers can sort or modify them without disturbing the registry. I do not return the internal list, which would let callers add arbitrary objects to it. lookup is still public and mutable, so a caller could in principle put a non-Integer key into it, and the code query would then throw a ClassCastException on the unboxing cast. That is probably not done anywhere, since fromCode itself already casts the stored values, and I leave that behaviour alone.

Beyond the constructors and the new methods, a few other things need updating. The imports gain ArrayList, Arrays and Iterator, all from java.util next to the existing HashMap import. The file header, which describes what each constructor does, now also says the instance is recorded in construction order and names the two listing queries. The "registered for lookup only" comment on the static block for 16 becomes false once that instance also shows up in the listing, so I reword it to say it has no constant but is still registered for lookup and listing. Nothing about fromCode, the byte accessors, the values array or the contents of lookup changes, so existing results stay exactly as they are.

A test should pin down a few things. The instance array holds no duplicates, its first element is CODE_68 and it contains the instance that fromCode(16) returns. The code array is strictly ascending, starts with 3, ends with 65535 and has the same length as lookup.size(). Every element of the code array resolves through fromCode to an instance that is present in the instance array. A further case should construct a new single-code instance for an existing code and check that the displaced constant drops out only when none of its codes remain. That runtime case should use a code owned by a single-code constant, so that it mutates as little shared state as possible. Even then the test has to be isolated, because it leaves the static map changed for the rest of the run.

@@ -1,13 +1,17 @@
 /*
  * Defines shared instances, each holding one to three integer codes. Every constructor puts each
- * of its codes into the static lookup map, pointing at the new instance, and a later registration
- * of the same code would replace an earlier one. fromCode maps a code back to its instance,
- * falling back to CODE_65535 for any unregistered code. The byte accessors return the first code
- * or, when present, the second.
+ * of its codes into the static lookup map, pointing at the new instance, and records the instance
+ * in construction order; a later registration of the same code would replace an earlier one.
+ * fromCode maps a code back to its instance, falling back to CODE_65535 for any unregistered
+ * code. all lists the instances fromCode can return, and allCodes lists the registered codes.
+ * The byte accessors return the first code or, when present, the second.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Shared instances registered by their codes; unknown codes resolve to CODE_65535.
@@ -15,9 +19,13 @@
 public class CharClass {
   /**
    * Must be declared before the constants: static initializers run in textual order, so every
-   * constructor call below needs this map to exist already.
+   * constructor call below needs this map, and the construction list after it, to exist already.
    */
   public static HashMap lookup = new HashMap(20);
+  /**
+   * Every instance in construction order, including ones whose codes were later taken over.
+   */
+  private static ArrayList registered = new ArrayList(40);
   public static final CharClass CODE_68         = new CharClass(68, 36, 100);
   public static final CharClass CODE_90         = new CharClass(90, 58, 122);
   public static final CharClass CODE_22         = new CharClass(22);
@@ -52,7 +60,7 @@
   public static final CharClass CODE_14         = new CharClass(14);
 
   static {
-    // registered for lookup only
+    // no constant, but still registered for lookup and listed by all()
     new CharClass(16);
   }
 
@@ -77,12 +85,14 @@
     this.values = new int[] { value };
     // Integer keys compare by value, so fromCode's freshly boxed Integer finds this entry.
     lookup.put(new Integer(value),this);
+    registered.add(this);
   }
 
   public CharClass(int value, int altValue) {
     this.values = new int[] { value, altValue };
     lookup.put(new Integer(value),this);
     lookup.put(new Integer(altValue),this);
+    registered.add(this);
   }
 
   public CharClass(int value, int altValue, int altValue2) {
@@ -90,11 +100,54 @@
     lookup.put(new Integer(value),this);
     lookup.put(new Integer(altValue),this);
     lookup.put(new Integer(altValue2),this);
+    registered.add(this);
   }
 
   public static CharClass fromCode(int value) {
     CharClass type = (CharClass) lookup.get(new Integer(value));
     return type == null ? CODE_65535 : type;
+  }
+
+  /**
+   * Returns every instance that fromCode can currently return, once each, in the order they were
+   * constructed. An instance whose codes have all been taken over by later registrations is left
+   * out. The array is a fresh copy.
+   */
+  public static CharClass[] all() {
+    ArrayList result = new ArrayList(registered.size());
+    for (int i = 0; i < registered.size(); i++) {
+      CharClass type = (CharClass) registered.get(i);
+      if (type.isRegistered()) {
+        result.add(type);
+      }
+    }
+    return (CharClass[]) result.toArray(new CharClass[result.size()]);
+  }
+
+  /**
+   * Returns every registered code in ascending order, each once. 65535 is included because
+   * CODE_65535 registers it; codes that only reach CODE_65535 through the fallback are not.
+   */
+  public static int[] allCodes() {
+    int[] codes = new int[lookup.size()];
+    int i = 0;
+    for (Iterator it = lookup.keySet().iterator(); it.hasNext(); ) {
+      codes[i++] = ((Integer) it.next()).intValue();
+    }
+    Arrays.sort(codes);
+    return codes;
+  }
+
+  /**
+   * True while at least one of this instance's codes still maps to this exact instance.
+   */
+  private boolean isRegistered() {
+    for (int i = 0; i < this.values.length; i++) {
+      if (lookup.get(new Integer(this.values[i])) == this) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
